Code that reacts to a tap on a team news cell today only gets the cell's view, whose tag is the adapter position. It has to look that position up in its own copy of the list, and if items were inserted or removed without a rebind, it can open the wrong story. Let a screen ask to be given the tapped news item itself, always the one the cell is showing. Screens that use the existing click listener and the position tag must keep working unchanged. If both kinds of listener are set, only the item one is called.

The adapter currently offers one way to hear about a tap. `setOnClickListener` stores a plain `View.OnClickListener`, and binding hands that same object to `lytButton` after putting the position in the tag. The listener therefore receives a view and nothing else about the story. The header comment spells out the consequence: whoever listens has to look the position up in the same items list to find the tapped item.

That contract has two weak points. The first is that the caller must keep hold of the very list the adapter uses, and must know that the tag is an `Integer` position. The second is worse, and the comment above `setTag` already admits it: the position is frozen at bind time, so a list that changes without a rebind leaves the tag pointing somewhere else. `RecyclerView` makes this easy to run into, because its insert and remove notifications shift cells that are already on screen without binding them again.

Take a list of stories A, B and C. The cell for C is bound with tag 2. Now D is inserted at the front and the C cell is only shifted down. A tap on it still delivers tag 2, and looking that up in the new list D, A, B, C gives B, so the user taps one story and gets another. If A is removed instead, the list is B, C, and a lookup of index 2 runs off the end with an `IndexOutOfBoundsException`.

What a tap handler wants is the story the user saw. The adapter has exactly that object in hand while binding, so I let it pass the object along. I add an `OnNewsItemClickListener` interface whose single method takes the view and the `NewsItem`, a setter for it, and a small forwarder that remembers the bound item and calls the listener. In the first example the forwarder on the C cell holds C, so the tap delivers C wherever the cell has moved. In the second it delivers C as well, with no index involved at all.

One alternative is to put the `NewsItem` in the tag in place of the position. That would be shorter, but it breaks any listener that reads the tag as a position. `TeamFragment` builds this adapter and passes its own listener to `setOnClickListener`, and it most likely reads the position back from the tag, so the tag has to stay as it is. Another option is to ask the holder for its current adapter position at click time and index the list then. That can still answer with no position while a change is pending, and it depends on the list and the notifications being in step. Holding the item avoids both concerns.

With two listeners possible, I need a rule for when both are set. Calling both would make it easy to open a story twice while a screen is moving from one style to the other, so the item listener wins and the plain one is not called. The setter's comment says so, since it is the one thing a caller could trip over. When no item listener is set, binding takes the other branch and gives `lytButton` the stored `onClickListener`, just as it does now, including the case where that is null.

Timing follows the existing pattern. The plain listener is picked up when a cell is bound, and the forwarder likewise takes the item listener at that moment. Setting either one later affects cells only as they are bound again. I considered having the new setter refresh the whole list, but a setter that triggers a rebind would be a surprise next to its neighbour, and it could be called at a moment when the `RecyclerView` does not allow it. I document the timing instead.

The forwarder is a static nested class with two final fields, so each one keeps only its item and its listener. It does mean one small object per bind when an item listener is set, which is negligible next to the image request a cell may make, and nothing is allocated for callers who stay with the plain listener. Because every bind replaces the click listener on `lytButton`, a recycled cell cannot keep a forwarder for the story it showed before.

The header comment needs to move along with this, because it presents the position lookup as the only way to find the tapped item. I keep that description for `setOnClickListener`, where it remains true, and add that the other listener is given the item directly.

Tests should pin down four things. With only the plain listener set, a click reaches it and the tag still equals the bound position. With an item listener set, a click delivers the same `NewsItem` instance that was bound, even after another item is inserted at the front of the list without a rebind. With both set, only the item listener fires. And once the item listener is set back to null, the next bind returns the cell to the plain one.

@@ -2,7 +2,8 @@
  * Lists NewsItem entries as button_news cells, each showing a title and an image that Glide loads
  * against the application instance. Each cell's tag is its adapter position rather than an id, so
  * the listener set through setOnClickListener must look that position up in the same items list to
- * find the tapped item.
+ * find the tapped item. A listener set through setOnNewsItemClickListener is handed the NewsItem
+ * that the tapped cell shows, so it needs neither the tag nor the list.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -27,6 +28,7 @@
     private TripleMSportsApp app;
     private ArrayList<NewsItem> items;
     private View.OnClickListener onClickListener;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public TeamNewsItemAdapter(ArrayList<NewsItem> items) {
         this.app = TripleMSportsApp.getInstance();
@@ -35,6 +37,17 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is given the tapped news item itself. While it is set, it is called
+     * instead of the listener from setOnClickListener; pass null to go back to that one.
+     *
+     * Like the other listener it is picked up when a cell is bound, so set it before the adapter
+     * is attached to its RecyclerView.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -72,7 +85,14 @@
             // The position is captured at bind time, so if items are inserted or removed without a
             // rebind, the tag can point at a different item.
             newsItemViewHolder.lytButton.setTag(position);
-            newsItemViewHolder.lytButton.setOnClickListener(onClickListener);
+            if (onNewsItemClickListener != null) {
+                // The forwarder holds the item rather than its position, so a tap reports what
+                // the cell shows even when the list has changed since.
+                newsItemViewHolder.lytButton.setOnClickListener(
+                        new NewsItemClickForwarder(item, onNewsItemClickListener));
+            } else {
+                newsItemViewHolder.lytButton.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -81,6 +101,32 @@
         // There is no null guard here, unlike TeamItemAdapter, so the list given to the
         // constructor must be non-null.
         return items.size();
+    }
+
+    /**
+     * Receives taps on a cell together with the news item that the cell shows.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, NewsItem item);
+    }
+
+    /**
+     * Passes a click on a cell to an OnNewsItemClickListener, adding the item the cell was bound
+     * to. Every bind installs a new one, so a recycled cell never reports its previous item.
+     */
+    private static class NewsItemClickForwarder implements View.OnClickListener {
+        private final NewsItem item;
+        private final OnNewsItemClickListener listener;
+
+        NewsItemClickForwarder(NewsItem item, OnNewsItemClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onNewsItemClick(view, item);
+        }
     }
 
     public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
